The review log of an existing wallet application can only be reached by opening the application form and then tapping the title-bar button. A screen that wants to send the user straight to the review history has no way to ask for that. Add a `startWithReviewLog` entry point, taking the same arguments as `startWithApplyId`, that opens the form with its review log already on top, so that going back lands on the form. The log must not open by itself again when the screen is recreated, and the existing ways of opening the screen must behave as they do now.

Today the screen has one route to the review log. `onRightBtnClick` calls `ReviewLogActivity.start(this, applyId, 1)`, and that click is the only thing in this code that leads there. `startWithApplyId` puts a single extra, `ApplyId`, into the intent, so a caller can say which application it means but not that the user came for the review history. The list screen uses `startWithApplyId` for an item and `start` for a new application, and neither call should change its meaning.

A caller could start `ReviewLogActivity` directly, since its start method takes an activity, an id and a type. I don't want that as the answer. The caller would then have to know that wallet applications use API type 1, which this screen already knows, and going back from the log would return to the caller instead of the form, where the user would probably act on a reviewer's remark. Stacking the log over the form gives the right back behaviour for free, so the request belongs in this activity's launch intent.

I add a separate static method rather than a boolean parameter on `startWithApplyId`. The existing signature stays as it is, the list screen compiles untouched, and a call site reads clearly without a bare `true` at the end. The new method writes the same `ApplyId` extra plus a boolean one whose key sits in a private constant, because only this class writes and reads it. When the boolean is absent it reads as false, so intents built by `start` and `startWithApplyId` never trigger the automatic opening.

The next question is when to open the log. `setupView` is the obvious candidate, since the id is read there, but it takes no saved state, so it cannot tell a first creation from a recreation. That matters because a recreated activity gets its launch intent back with the extras still in it. If the user closes the log and then rotates the device on the form, a check based on the intent alone would throw the log at them again. Removing the extra from the intent after use is not reliable either, because the change lives in the process's copy and can be lost when the process is killed and the task is restored.

`onPostCreate` receives the saved state bundle, which is null on a first launch and present when the system restores the screen, so it answers the question with no extra field and nothing to save. It also runs after `onCreate`, and the base class probably calls `setupView` from there, which means `applyId` should already hold the value from the intent. That ordering is the one assumption to confirm in `GasBaseActivity`; if setup were deferred, `applyId` would still be 0 and the log would simply not open.

The log only makes sense for an application that exists. `setupView` already expresses this as `applyId > 0` when it decides whether to show the button. The automatic opening needs the same rule, so I move the comparison into `isExistingApplication` and use it in both places; otherwise the two could drift apart and the log could open for a form that offers no button for it. The launch of the log moves into `openReviewLog` for a similar reason: the API type 1 stays in one place, and the tap and the automatic opening cannot end up passing different values.

Take id 42. Under the present lines, `startWithApplyId(context, 42)` shows the form with the button, and the log opens with 42 and type 1 only after a tap. That stays so. With the new entry point and 42, the form is created with its button, the saved state is null, 42 is greater than 0 and the flag is true, so the log opens over the form with the same 42 and 1. After a rotation the saved state is not null and the form stays in front, with the button still there for reopening the log by hand.

Now take id 0 through the new entry point. `applyId > 0` is false, so the button stays hidden and the log does not open, and the user gets the plain form. That is what `startWithApplyId` does with 0 today, so I keep it and state it in the method's comment. A screen opened through `start` has no `ApplyId` extra, so the id defaults to -1 and nothing opens either.

Tests should pin down four cases: the new entry point with a positive id starts the review log exactly once with that id and type 1; the same launch recreated from saved state starts nothing; a non-positive id starts nothing; and `startWithApplyId` with a positive id starts nothing until the button is tapped. The existing test that launches the activity class with a null second argument should be unaffected, provided that launch carries no `ApplyId`. The file's header comment lists the ways in, so it has to mention the new one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the wallet application form, either for a new application opened through start or for an
- * existing one opened through startWithApplyId. setupView reads the id, defaulting to -1, and
- * shows a title-bar button to the review log only when the id is positive. It then gives the root
- * view and the id to a WalletApplyFormPresenter. That presenter also receives every activity
- * result and is cancelled in onDestroy.
+ * existing one opened through startWithApplyId or startWithReviewLog. The latter also puts the
+ * review log on top of the form when the screen is first created. setupView reads the id,
+ * defaulting to -1, and shows a title-bar button to the review log only when the id is positive.
+ * It then gives the root view and the id to a WalletApplyFormPresenter. That presenter also
+ * receives every activity result and is cancelled in onDestroy.
  */
 package com.solnorix.plugin.gasstation.admin.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -16,6 +18,11 @@
 import com.solnorix.plugin.gasstation.admin.wallet.apply.WalletApplyFormPresenter;
 
 public class WalletApplyDetailsActivity extends GasBaseActivity {
+
+    /**
+     * Boolean extra that asks for the review log to be opened on top of the form.
+     */
+    private static final String EXTRA_OPEN_REVIEW_LOG = "OpenReviewLog";
 
     /**
      * This is positive for an existing application and -1 when the screen was opened through
@@ -32,6 +39,17 @@
     public static void startWithApplyId(Activity context, long applyId) {
         Intent intent = new Intent(context, WalletApplyDetailsActivity.class);
         intent.putExtra("ApplyId", applyId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an existing application with its review log already on top, so that going back from the
+     * log leads to the form. When applyId is not positive, only the form is shown.
+     */
+    public static void startWithReviewLog(Activity context, long applyId) {
+        Intent intent = new Intent(context, WalletApplyDetailsActivity.class);
+        intent.putExtra("ApplyId", applyId);
+        intent.putExtra(EXTRA_OPEN_REVIEW_LOG, true);
         context.startActivity(intent);
     }
 
@@ -66,8 +84,28 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
-        // The button is visible only when applyId > 0, so the log is opened for an existing
-        // application with API type 1.
+        // The button is visible only for an existing application.
+        openReviewLog();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets the same launch intent again, so the log opens by itself only on
+        // the first creation.
+        if (savedInstanceState == null
+                && isExistingApplication()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW_LOG, false)) {
+            openReviewLog();
+        }
+    }
+
+    private boolean isExistingApplication() {
+        return applyId > 0;
+    }
+
+    private void openReviewLog() {
+        // Wallet applications use API type 1 in the review log.
         ReviewLogActivity.start(this, applyId, 1);
     }
 
@@ -76,7 +114,7 @@
         super.setupView();
         applyId = getIntent().getLongExtra("ApplyId", -1);
 
-        if (applyId > 0) {
+        if (isExistingApplication()) {
             mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
             mTitleBarWidget.setRightBtnText(getText(R.string.gas_wait_review_log));
             mTitleBarWidget.setRightBtnTextColor(getResources().getColor(R.color.ac1));
